The tests for the account creation view model are harder to read than they should be. Each one builds its own view model and passes it to every helper, the current view state is spelled out as a long chain wherever it is needed, and one constructor argument uses a fully qualified class name. The check that all four fields are flagged also fails without saying which field is wrong. Please tidy this up so that each test shows only its input and its expectation. Every existing check must stay, with the same inputs and expected values.

All three tests open with the same statement, `val vm = viewModel()`, and then hand that `vm` to `fill` and, in two of them, to `create`. The argument never varies, because no test uses more than one view model. It is therefore a fixture that is being passed around as though it were an input. `backend` is already treated as a fixture: it is a `lateinit var` assigned in `start()`. I want the view model to follow the same pattern, so that a test body contains only what is specific to its case.

The second source of noise is `vm.createAccountViewStateFlow.value`, which is written out four times across the three tests. In the password test it takes up more of the line than the property being asserted. A private property `state` with a getter that returns this value lets the assertions read as `state.passwordField.showValidIcon`. I let the compiler infer its type, as the present local `state` does, so I need no import for the state class.

It matters that `state` is a getter and not a stored value. The network error test passes `create` a condition that looks at `showNetworkError`, and that condition has to see the state change while the test waits. Suppose `showNetworkError` is false on the first check and true on a later one. With the present chain, the later check reads the flow again and gets true. With a getter the same happens, since each evaluation of `state` goes back to the flow. A property initialised once would keep returning false, and the wait would never be satisfied. I will say in a short comment that every read goes back to the flow, because that is an easy thing to break later.

The taken-email test has the opposite need. Today it stores the state in a local after `create` returns and makes all its assertions on that one snapshot. If I replaced the local with repeated reads of the property, each assertion could in principle see a different state. Using `with(state)` evaluates the getter once and makes all the assertions against that object, so the snapshot is preserved. It also matches the file's existing `with(backend)` style.

In the same test, the four fields are put in a list and checked with `all { it.showError }` inside a single `assertTrue`. Take a state where `passwordField.showError` is false and the other three are true. The present line fails with a bare assertion error, and the reader has to debug to learn which field was missed. With one `assertTrue` per field and the field's name as the message, the same state fails with the message `passwordField`. The set of states that pass is identical: all four flags must be true, and `showNetworkError` must be true as well. If several fields are wrong, only the first is reported, which is still more than the present line tells us.

Building the view model in `start()` needs some care about order. The taken-email test depends on the user registered there, and that registration happens before any view model exists. I keep that order by making the view model the last thing `start()` creates. In the network error test the view model is also built before the server is stopped, and this remains true because `start()` runs before the test body. In every test, building the view model is already the first statement, so moving it to the end of the setup puts nothing new in between.

I considered `by lazy` for the view model instead of `lateinit`. It would work, since JUnit creates a fresh instance of the class for each test, but construction would then happen at whichever line first touches `vm`. In a test that stops the server partway through, I prefer a fixed construction point, and `lateinit` is what `backend` already uses. I keep `viewModel()` as a separate function, because its comment explains how the arguments are put together and that explanation still applies.

The constructor call itself passes nine positional arguments over two lines, and the last one is written with its full package name. An import of `SendViewAlertUseCase` removes that exception. Putting one argument on each line makes the order easy to check, and it makes the comment's reference to the last argument obvious. The values and their order do not change. I would have liked named arguments, but that needs the constructor's parameter names to be checked first, and the call does not depend on it.

Once `fill` loses its view model parameter, it takes two strings side by side, an email and a password. A swap would compile without complaint, so I name both arguments at the call sites. `create` keeps its `done` parameter with the same default, which means the taken-email test can call `create()` and the network error test can pass only its condition.

No new test is needed, because the behaviour under test is the same. The boundary case still pins the password length: `golf123`, with seven characters, must leave `showValidIcon` false, and `golf1234`, with eight, must turn it on. The expected sign-in route and the expected empty list of routes are also unchanged. Since the helpers are private, their new signatures affect only this class.

@@ -5,6 +5,7 @@
 import com.jallatro.mobile.BackendTestApp
 import com.jallatro.mobile.createaccount.usecase.impl.CreateAccountUseCaseImpl
 import com.jallatro.mobile.createaccount.viewmodel.CreateAccountViewModel
+import com.jallatro.mobile.events.SendViewAlertUseCase
 import com.jallatro.mobile.nav.Route
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -22,12 +23,17 @@
 @Config(application = Application::class)
 class CreateAccountViewModelTest {
     private lateinit var backend: BackendTestApp
+    private lateinit var vm: CreateAccountViewModel
+
+    /** The current view state. Every read goes back to the flow, so a waiting condition sees changes. */
+    private val state get() = vm.createAccountViewStateFlow.value
 
     @Before
     fun start() {
         backend = BackendTestApp()
         // Registered up front so the taken-email test collides with it.
         backend.server.addUser("ann@example.com", "golf1234")
+        vm = viewModel()
     }
 
     @After
@@ -39,12 +45,19 @@
      */
     private fun viewModel() = with(backend) {
         CreateAccountViewModel(
-            CreateAccountUseCaseImpl(onBoarding), events, favorites, fetchAccountDetail, mixPanelAddUser, moEngage,
-            prefs, userSettings, com.jallatro.mobile.events.SendViewAlertUseCase(events, prefs),
+            CreateAccountUseCaseImpl(onBoarding),
+            events,
+            favorites,
+            fetchAccountDetail,
+            mixPanelAddUser,
+            moEngage,
+            prefs,
+            userSettings,
+            SendViewAlertUseCase(events, prefs),
         )
     }
 
-    private fun fill(vm: CreateAccountViewModel, email: String, password: String) {
+    private fun fill(email: String, password: String) {
         vm.onFirstNameChange("Ann")
         vm.onLastNameChange("Lee")
         vm.onEmailChange(email)
@@ -52,7 +65,7 @@
     }
 
     /** Presses Create and returns the routes opened once [done] holds (by default, once one is). */
-    private fun create(vm: CreateAccountViewModel, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
+    private fun create(done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
         val routes = mutableListOf<String>()
         // getClient is a suspend call, hence runBlocking. getOrThrow fails the test if no client
         // is returned.
@@ -65,32 +78,34 @@
 
     @Test
     fun aTakenEmailGoesToSignInWithEveryFieldFlagged() {
-        val vm = viewModel()
-        fill(vm, "ann@example.com", "golf5678")
-        assertEquals(listOf(Route.SignIn.route + "/EMAIL_EXISTS/ann@example.com"), create(vm))
-        val state = vm.createAccountViewStateFlow.value
-        assertTrue(state.showNetworkError)
-        assertTrue(listOf(state.emailField, state.passwordField, state.firstNameField, state.lastNameField).all { it.showError })
+        fill(email = "ann@example.com", password = "golf5678")
+        assertEquals(listOf(Route.SignIn.route + "/EMAIL_EXISTS/ann@example.com"), create())
+        // The state is read once, so every assertion looks at the same snapshot.
+        with(state) {
+            assertTrue("showNetworkError", showNetworkError)
+            assertTrue("emailField", emailField.showError)
+            assertTrue("passwordField", passwordField.showError)
+            assertTrue("firstNameField", firstNameField.showError)
+            assertTrue("lastNameField", lastNameField.showError)
+        }
     }
 
     @Test
     fun aNetworkErrorKeepsTheFormWithTheErrorShown() {
-        val vm = viewModel()
-        fill(vm, "bob@example.com", "golf5678")
+        fill(email = "bob@example.com", password = "golf5678")
         // Stopping the server makes the request fail. The wait then watches showNetworkError,
         // because the default condition would wait for a route that never comes and time out.
         backend.server.stop()
-        assertEquals(emptyList<String>(), create(vm) { vm.createAccountViewStateFlow.value.showNetworkError })
+        assertEquals(emptyList<String>(), create { state.showNetworkError })
     }
 
     @Test
     fun aPasswordUnderEightCharactersIsNotValid() {
-        val vm = viewModel()
         // "golf123" is seven characters and "golf1234" is eight, so the valid icon must switch on
         // at exactly eight.
-        fill(vm, "bob@example.com", "golf123")
-        assertFalse(vm.createAccountViewStateFlow.value.passwordField.showValidIcon)
+        fill(email = "bob@example.com", password = "golf123")
+        assertFalse(state.passwordField.showValidIcon)
         vm.onPasswordChange("golf1234")
-        assertTrue(vm.createAccountViewStateFlow.value.passwordField.showValidIcon)
+        assertTrue(state.passwordField.showValidIcon)
     }
 }
